The comment list in the post detail screen crashes when a comment arrives with an empty or whitespace-only profile image URL. Picasso rejects such a path, and the exception escapes from getView and takes the whole screen down. The date has a similar gap: only null is treated as "no date", so an empty string is still handed to the date conversion. Comments with missing data should show an empty image or an empty date in their row, and the list should keep working. A reused row must also never end up showing the previous comment's picture.

On every bind, getView hands articleInfo.getProfileImageURLString() straight to Picasso.with(mContext).load(...).fit().centerInside().into(...). Picasso handles a null String path itself: it cancels whatever is pending for the target and applies its placeholder, which here is none. An empty or blank String is different. Picasso's load(String) throws IllegalArgumentException when the path trims to nothing. Nothing in this adapter catches that, so one comment whose author has no photo, and for whom the server sends "" rather than leaving the field out, crashes the list.

The date has the same kind of gap. The code only checks getCreatedDateInMillisString() against null before calling SNSDateUtils.convertedStringDateyyyyMMddHHmm. A blank string gets past the check, and a millisecond value that is empty or all spaces is almost certainly not something that conversion can turn into a date. It probably throws or produces nonsense. The existing comment says the point of the else branch is to clear the date on a recycled row. A blank value deserves the same treatment as a missing one.

I want one notion of "no usable value" for both fields, so I will add a small private static isBlank(String) to the adapter. It is true for null, and true for a string whose TextUtils.getTrimmedLength is zero. getTrimmedLength ignores the same leading and trailing characters (anything up to and including a space) that Picasso's own emptiness check strips with trim(). So every string Picasso would refuse counts as blank here, and nothing more. TextUtils is in the platform, so the only new dependency is its import.

For the image, I will move the Picasso chain into a private bindProfileImage(RoundedImageView, String) and call it from getView. When the URL is blank, it calls Picasso.with(mContext).cancelRequest(imageView) and then sets a null drawable on the view. The cancel matters because rows are recycled. If the row last displayed a comment whose image is still downloading, that late result would otherwise land in a row that now belongs to a comment with no picture. Clearing the drawable is what Picasso already does for a null path when no placeholder is configured, so null URLs look the same as before. The only difference is that blank URLs now behave like null ones instead of throwing. When the URL is present, the chain is exactly what it is today, with the same fit and centerInside.

I considered using the unused getDrawable helper to show a default avatar for blank URLs. There is no resource for such an avatar that I can point to with confidence, and inventing one would change what a null URL looks like today. Clearing the image is the honest minimum. I also considered normalising the values inside ArticleInfo. But ArticleInfo probably feeds other screens with their own expectations, while the crash sits in this adapter's use of Picasso. So the fix belongs here.

For the date, the check becomes !isBlank(createdDate), with the value read once into a local, and the conversion still receives that value unchanged. A date string that is present but padded with spaces therefore reaches SNSDateUtils exactly as before. Only blank and null values take the clearing branch. The comment above the check has to say "missing or blank" now, and the comment above the image binding has to admit that a row can legitimately end up with no picture. The file's header comment describes what each row shows, so it gets one clause about blank URLs and dates leaving that part of the row empty.

The click listener on the profile image is left alone. It still passes getProfileImageURLString() as the "Photo" extra. UserInfoActivity probably loads that URL with Picasso too, and whether it copes with a blank value still has to be checked there. Changing the extra from "" to null here could just as easily break code on that side that assumes a non-null string. That is a separate question from keeping this list alive.

Two examples. Take a comment whose profile image URL is "" and whose date is a normal millisecond string. Today getView throws IllegalArgumentException out of load before the nickname is even set. With the change, the image view is cleared, any old request is cancelled, and the nickname, text and formatted date all appear. Take a second comment whose URL is a normal one but whose date is " ". Today the image loads and " " goes to convertedStringDateyyyyMMddHHmm. With the change, the image loads the same way and the date text is set to "".

A test should pin down a few things through getView on an adapter built over a small list. A blank or whitespace URL does not throw and leaves the image view with no drawable. A row first bound to a comment with a URL and then rebound, as convertView, to a comment with a blank URL has its request cancelled and shows nothing. A blank date yields empty text, a null date still yields empty text, and a valid date still goes through the formatter. The caller keeps constructing the adapter with (this, 0, mItemList), and nothing about that changes.

@@ -1,6 +1,7 @@
 /*
  * Binds comment entries to rows that show the commenter's profile image, nickname, text and
- * formatted date. Row views are reused through a CommentHolder kept in each view's tag. Tapping
+ * formatted date; a blank profile image URL or date leaves that part of the row empty. Row views
+ * are reused through a CommentHolder kept in each view's tag. Tapping
  * the profile image opens a user info screen filled from that comment's nickname, photo, age and
  * gender.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,19 +72,18 @@
 			holder = (CommentHolder) convertView.getTag();
 		}
 
-		// The image is loaded on every bind, so a reused row shows this comment's profile picture
-		// rather than the previous one.
-		Picasso.with(mContext)
-		.load(articleInfo.getProfileImageURLString())
-		.fit().centerInside()
-				.into(holder.holderImageProfile);
+		// The image is bound on every bind, so a reused row shows this comment's profile picture
+		// (or nothing, when the comment has none) rather than the previous one.
+		bindProfileImage(holder.holderImageProfile,
+				articleInfo.getProfileImageURLString());
 		holder.holderNickName.setText(articleInfo.getNickName());
 		holder.holderContents.setText(articleInfo.getContents());	
 
-		// A null date clears the text, so a recycled row does not keep the previous comment's
-		// date.
-		if(articleInfo.getCreatedDateInMillisString() != null ){
-			String strDate = SNSDateUtils.convertedStringDateyyyyMMddHHmm(articleInfo.getCreatedDateInMillisString());
+		// A missing or blank date clears the text, so a recycled row does not keep the previous
+		// comment's date and no empty value reaches the date conversion.
+		String createdDate = articleInfo.getCreatedDateInMillisString();
+		if (!isBlank(createdDate)) {
+			String strDate = SNSDateUtils.convertedStringDateyyyyMMddHHmm(createdDate);
 			holder.holderCreatedDate.setText(strDate);
 		} else {
 			holder.holderCreatedDate.setText("");
@@ -112,6 +113,30 @@
 	}
 
 	/**
+	 * Shows the image at the given URL in the row's profile view. Picasso rejects an empty or
+	 * blank path, so in that case any load still pending for the reused view is cancelled and
+	 * the image is cleared instead.
+	 */
+	private void bindProfileImage(RoundedImageView imageView, String url) {
+		if (isBlank(url)) {
+			Picasso.with(mContext).cancelRequest(imageView);
+			imageView.setImageDrawable(null);
+			return;
+		}
+		Picasso.with(mContext)
+		.load(url)
+		.fit().centerInside()
+				.into(imageView);
+	}
+
+	/**
+	 * Whether a value sent for a comment carries no usable text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+
+	/**
 	 * Cache of one comment row's views, filled at inflation.
 	 */
 	static class CommentHolder {
